Saving or clearing the stored user data happens silently. A screen that has already read the selected company, balance or VIP state has no way to learn that another part of the app replaced it or logged the user out, so it shows old values until it reads them again.

Let interested code subscribe and unsubscribe, and be told on the main thread which areas of the stored data really changed. One save or logout should give at most one notice, after everything is stored, and saving identical values should give none. Stored keys, values and existing calls stay as they are. The SaaS links and saved password are not covered.

The writers in this class put values into PrefsHelper and return. saveCompanyId writes "company_s_id", saveRealNameState writes "real_name", saveShowRecharge writes "show_recharge", and saveUser rewrites a whole profile in one go. clearUserData removes those entries except "show_recharge", blanks the tracker properties and resets loggedIn. None of them tells the rest of the app anything beyond the tracker, and the BirthdayDialogManager and App.homePageId that clearUserData resets, so a view that has read a value keeps its copy until something makes it read again.

This matters because callers do hold copies. SelectCompanyActivity puts the result of getCompanyId into a selectedId of its own, and SafeCenterActivity calls clearUserData from a settings screen while other screens are probably still on the back stack. Polling the getters in every onResume would cover some of that, but it pushes the same work onto each screen and does nothing for a view that is visible while a background refresh calls saveUser.

I want the notice to come from this class, because it is where the user's values are saved and cleared together. The alternative the code hints at is a listener inside PrefsHelper, keyed by entry name. That would report "company_s_id" and "company_s_name" as separate events and make every screen learn the key names. It would also fire many times during one saveUser. Areas such as company, balance or VIP are what a screen actually thinks in, so the callback gets a bit mask of areas.

The first trap is nesting. At present saveUser ends by calling saveSelectedWelfareAppId, saveUserVip and saveBankInfo, and clearUserData calls saveUserVip with a fresh UserVip. If those public methods simply began to notify, one login would yield several notices, and on a background thread the first could reach the main thread while saveUser is still writing. I therefore split each of the three into a private store method that only writes and a public method that writes and notifies. saveUser and clearUserData use the store methods and report once, as their last piece of real work.

The second trap is noise. saveUser writes every field whether or not it differs, and a screen that refreshes the profile when told about a change could end up in an endless loop if every save counted as one. So I compare instead of announcing. captureState reads the covered entries before the write and groups them by area, notifyIfChanged reads them again afterwards, and only areas whose lists differ end up in the mask. If the mask is zero, nothing is delivered.

I compare lists of values rather than one joined string, so that two neighbouring texts cannot run together and look equal. Most entries are strings, numbers or booleans with a dependable equals. The funding types and the company list are bean lists, and I do not want to rely on those beans defining equality, so both go through GsonUtils.toJson and are compared as text. The VIP and bank entries are stored as JSON already and can be compared raw.

Reading raw entries is deliberate in another way too. getApplicationId and getChannelId replace 0 with defaults, which would hide the step from "nothing stored" to the default id actually being stored. A subscriber might not care, but the mask should describe the store, not the getters' view of it, so captureState asks PrefsHelper directly.

Take saveCompanyId(42) when 7 is stored under "company_s_id". Under the present lines the entry becomes 42 and the method returns, and a screen holding 7 goes on holding 7. Under the new lines the company area holds 7 in the first reading and 42 in the second, so the mask is CHANGE_COMPANY, which is 4, and each listener is called with 4. Calling saveCompanyId(42) again writes the same value, finds no difference and calls nobody.

Take logout with a signed-in user. Now the entries disappear and the only outside traces are in the tracker, BirthdayDialogManager and App.homePageId. With the new lines the session area differs because "id" and "userSID" are gone, so CHANGE_SESSION is set along with whichever other areas held something. The recharge area is absent from the mask because clearUserData does not remove "show_recharge". The default UserVip is already written back before the second reading, so a listener that calls getUserVip gets that object. A second clearUserData straight afterwards finds the same state and stays quiet.

Delivery always goes through a Handler on the main looper, even when the save itself runs there. Calling listeners directly would run screen code in the middle of the caller, and a listener that saves something would re-enter this class. Posting avoids both and gives views the thread they need. The cost is that a callback may arrive after a further save, so the mask says what to read again and the getters give the current values. The listener list is walked at delivery time, so one that unsubscribes on the main thread before the post runs is not called.

Saves may come from network callbacks, so the list is a CopyOnWriteArrayList. Registration ignores null and uses addIfAbsent, which keeps a screen that registers twice from being told twice. References are strong, so a screen has to unregister when it goes away, and I say so in the Javadoc. Weak references would be worse, since an anonymous listener held by nobody else would silently vanish.

When nobody is registered, captureState returns null before touching PrefsHelper and notifyIfChanged returns at once. Existing callers then get the same writes in the same order and no extra reads. With listeners present, each save reads the covered entries twice, which is probably cheap because preferences are normally held in memory. I rely on PrefsHelper returning a value as soon as it has been put, which is probably so but worth checking.

A few things stay outside on purpose. saveSaasUrl and savePassword do not notify, as links and the password are not displayed user state. Code that writes through PrefsHelper directly is not noticed either, and the interface comment states this. setVipStatus needs no change, since it finishes in saveUserVip, which now reports by itself. The comment in saveUser that speaks of the final VIP and bank writes has to name the store methods, or it would be wrong.

Tests should pin down the single notice: a saveUser that changes nickname, company and VIP status gives one callback with all three bits, and repeating it gives none. A saveUser following saveCompanyId must report the company area when it puts the login company back. I would also check that saveUserVip(null) and saveBankInfo(null) are silent, that a save from a worker thread is delivered on the main looper, and that an unregistered listener hears nothing even if a notice was already queued.

@@ -4,12 +4,15 @@
  * clearUserData removes those keys on logout. Many getters turn a missing value into a default: an
  * empty object, the phone number, or a fixed id. saveUser, setVipStatus and clearUserData also
  * update user, company and VIP properties in SensorsTracker, so the tracker follows the stored
- * state.
+ * state. Code that shows this data can register an OnUserDataChangedListener and is told on the
+ * main thread which areas changed.
  */
 package com.seldelin.psbc.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldelin.psbc.App;
@@ -27,7 +30,11 @@
 import tracking.SensorsTracker;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户数据管理工具类
@@ -39,6 +46,180 @@
      * isVip and LoginStateUtils comes from "userSID", not from this field.
      */
     public static boolean loggedIn = false;
+
+    /**
+     * 登录会话变化：用户 id、userSID 或 SaaS token
+     */
+    public static final int CHANGE_SESSION = 1;
+
+    /**
+     * 个人资料变化：手机号、昵称、头像、账户名等
+     */
+    public static final int CHANGE_PROFILE = 1 << 1;
+
+    /**
+     * 公司变化：登录公司、当前选择的公司或公司列表
+     */
+    public static final int CHANGE_COMPANY = 1 << 2;
+
+    /**
+     * 余额变化：余额、待入账金额、资金类型或零余额卡的显示状态
+     */
+    public static final int CHANGE_BALANCE = 1 << 3;
+
+    /**
+     * 实名状态变化
+     */
+    public static final int CHANGE_REAL_NAME = 1 << 4;
+
+    /**
+     * vip 信息变化
+     */
+    public static final int CHANGE_VIP = 1 << 5;
+
+    /**
+     * 银行信息变化
+     */
+    public static final int CHANGE_BANK_INFO = 1 << 6;
+
+    /**
+     * 应用变化：应用、渠道或当前选择的福利
+     */
+    public static final int CHANGE_APPLICATION = 1 << 7;
+
+    /**
+     * 充值入口显示标志变化
+     */
+    public static final int CHANGE_RECHARGE = 1 << 8;
+
+    /**
+     * 用户数据变化监听
+     */
+    public interface OnUserDataChangedListener {
+
+        /**
+         * Called on the main thread after a save or a logout has stored everything. Values written
+         * through PrefsHelper directly, without this class, are not reported.
+         *
+         * @param changes CHANGE_* 的按位组合。回调时数据可能又被更新，请通过 getter 读取当前值
+         */
+        void onUserDataChanged(int changes);
+    }
+
+    // Saves can come from any thread, while listeners are usually registered on the main thread.
+    private static final CopyOnWriteArrayList<OnUserDataChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnUserDataChangedListener>();
+
+    /**
+     * 注册用户数据变化监听，重复注册同一个监听只生效一次。
+     * The listener is held strongly, so a screen must unregister it when it is destroyed.
+     *
+     * @param listener
+     */
+    public static void registerUserDataListener(OnUserDataChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户数据变化监听
+     *
+     * @param listener
+     */
+    public static void unregisterUserDataListener(OnUserDataChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reads the stored entries, grouped by the CHANGE_* area they belong to. The entries are read
+     * raw, without the defaults that some getters put in place of a missing value.
+     *
+     * @return the current state, or null when nobody listens and no comparison is needed
+     */
+    private static Map<Integer, List<Object>> captureState() {
+        if (LISTENERS.isEmpty()) {
+            return null;
+        }
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        Map<Integer, List<Object>> state = new HashMap<Integer, List<Object>>();
+        state.put(CHANGE_SESSION, Arrays.<Object>asList(
+                prefs.getInt("id"),
+                prefs.getString("userSID"),
+                prefs.getString(TrackConstants.KEY_SAAS_TOKEN)));
+        state.put(CHANGE_PROFILE, Arrays.<Object>asList(
+                prefs.getString("phone"),
+                prefs.getString("head_portrait"),
+                prefs.getString("head_img"),
+                prefs.getString("nickname"),
+                prefs.getInt("is_set_pwd"),
+                prefs.getString("user_account"),
+                prefs.getString("decryption_account"),
+                prefs.getString("id_number"),
+                prefs.getBoolean("verify"),
+                prefs.getString("ygflhAuthUrl"),
+                prefs.getInt("is_secret"),
+                prefs.getLong("updatePasswordTime")));
+        // The two bean lists are compared as JSON, so the beans need no equals of their own.
+        state.put(CHANGE_COMPANY, Arrays.<Object>asList(
+                prefs.getInt("company_id"),
+                prefs.getString("company_name"),
+                prefs.getInt("company_s_id"),
+                prefs.getString("company_s_name"),
+                GsonUtils.toJson(getCompanyList())));
+        state.put(CHANGE_BALANCE, Arrays.<Object>asList(
+                prefs.getInt("balance"),
+                prefs.getInt("wait_amount"),
+                prefs.getInt("zero_card_status"),
+                GsonUtils.toJson(getAccountFundingTypes())));
+        state.put(CHANGE_REAL_NAME, Arrays.<Object>asList(prefs.getInt("real_name")));
+        state.put(CHANGE_VIP, Arrays.<Object>asList(prefs.getString("user_vip")));
+        state.put(CHANGE_BANK_INFO, Arrays.<Object>asList(prefs.getString("bank_info")));
+        state.put(CHANGE_APPLICATION, Arrays.<Object>asList(
+                prefs.getInt("application_id"),
+                prefs.getString("application_name"),
+                prefs.getInt("channel_id"),
+                prefs.getString("channel_name"),
+                prefs.getInt("selected_welfare_app_id")));
+        state.put(CHANGE_RECHARGE, Arrays.<Object>asList(prefs.getInt("show_recharge")));
+        return state;
+    }
+
+    /**
+     * Compares the stored state with an earlier one and tells the listeners which areas differ.
+     * Equal states are not reported.
+     *
+     * @param before captureState 在写入之前的返回值
+     */
+    private static void notifyIfChanged(Map<Integer, List<Object>> before) {
+        if (before == null) {
+            return;
+        }
+        Map<Integer, List<Object>> after = captureState();
+        // The last listener may have gone while the data was being written.
+        if (after == null) {
+            return;
+        }
+        int changes = 0;
+        for (Map.Entry<Integer, List<Object>> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                changes |= entry.getKey();
+            }
+        }
+        if (changes == 0) {
+            return;
+        }
+        final int changedAreas = changes;
+        // Always posted, even from the main thread, so that no listener runs inside a save.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserDataChangedListener listener : LISTENERS) {
+                    listener.onUserDataChanged(changedAreas);
+                }
+            }
+        });
+    }
 
 
     public static UserVip getUserVip() {
@@ -122,6 +303,12 @@
 
     public static void saveBankInfo(BankInfo bankInfo) {
         // A null argument leaves any previously stored bank info in place.
+        Map<Integer, List<Object>> before = captureState();
+        storeBankInfo(bankInfo);
+        notifyIfChanged(before);
+    }
+
+    private static void storeBankInfo(BankInfo bankInfo) {
         if (bankInfo != null) {
             PrefsHelper.getInstance().putString("bank_info", GsonUtils.toJson(bankInfo));
         }
@@ -130,7 +317,9 @@
     public static void saveCompanyId(int company_id) {
         // Writes the selected-company key that getCompanyId reads. saveUser also fills this key
         // from the login company id, while "company_id" keeps the login company separately.
+        Map<Integer, List<Object>> before = captureState();
         PrefsHelper.getInstance().putInt("company_s_id", company_id);
+        notifyIfChanged(before);
     }
 
     /**
@@ -154,7 +343,9 @@
      * @param isRealNameAuthed 已经实名/未实名
      */
     public static void saveRealNameState(boolean isRealNameAuthed) {
+        Map<Integer, List<Object>> before = captureState();
         PrefsHelper.getInstance().putInt("real_name", isRealNameAuthed ? 1 : 0);
+        notifyIfChanged(before);
     }
 
     /**
@@ -167,6 +358,12 @@
     }
 
     public static void saveSelectedWelfareAppId(int applicationId) {
+        Map<Integer, List<Object>> before = captureState();
+        storeSelectedWelfareAppId(applicationId);
+        notifyIfChanged(before);
+    }
+
+    private static void storeSelectedWelfareAppId(int applicationId) {
         PrefsHelper.getInstance().putInt("selected_welfare_app_id", applicationId);
     }
 
@@ -176,7 +373,9 @@
      * @param value 0/1, 0不显示充值入口，1：显示充值入口
      */
     public static void saveShowRecharge(int value) {
+        Map<Integer, List<Object>> before = captureState();
         PrefsHelper.getInstance().putInt("show_recharge", value);
+        notifyIfChanged(before);
     }
 
     /**
@@ -185,6 +384,7 @@
      * @param user
      */
     public static void saveUser(User user) {
+        Map<Integer, List<Object>> before = captureState();
         // The user must be non-null. Every field is written on each call, including zeros and
         // nulls, except for the application and channel fields below.
         PrefsHelper.getInstance().putInt("id", user.getUserId());
@@ -226,7 +426,7 @@
         PrefsHelper.getInstance().putBoolean("verify", user.isVerified());
         PrefsHelper.getInstance().putString("ygflhAuthUrl", user.getYgflhAuthUrl());
         PrefsHelper.getInstance().putInt("zero_card_status", user.getIsHideZeroCard());
-        // These two keys are written unconditionally here. saveUserVip and saveBankInfo at the end
+        // These two keys are written unconditionally here. storeUserVip and storeBankInfo at the end
         // write them again only for non-null values.
         PrefsHelper.getInstance().putString("user_vip", GsonUtils.toJson(user.getUserVip()));
         PrefsHelper.getInstance().putString("bank_info", GsonUtils.toJson(user.getBankInfo()));
@@ -253,15 +453,23 @@
 
         // A valid application id also replaces the user's selected welfare app with the login one.
         if (user.getApplicationId() > 0) {
-            saveSelectedWelfareAppId(user.getApplicationId());
-        }
-
-        saveUserVip(user.getUserVip());
-        saveBankInfo(user.getBankInfo());
+            storeSelectedWelfareAppId(user.getApplicationId());
+        }
+
+        // The store methods only write. Listeners hear of the whole save once, when it is complete.
+        storeUserVip(user.getUserVip());
+        storeBankInfo(user.getBankInfo());
+        notifyIfChanged(before);
 
     }
 
     public static void saveUserVip(UserVip userVip) {
+        Map<Integer, List<Object>> before = captureState();
+        storeUserVip(userVip);
+        notifyIfChanged(before);
+    }
+
+    private static void storeUserVip(UserVip userVip) {
         if (userVip != null) {
             PrefsHelper.getInstance().putString("user_vip", GsonUtils.toJson(userVip));
         }
@@ -291,6 +499,7 @@
      * 清除用户数据
      */
     public static void clearUserData() {
+        Map<Integer, List<Object>> before = captureState();
         // 清除保存在本地的 User 数据
         PrefsHelper.getInstance().remove("id");
         // Removing "userSID" is what makes LoginStateUtils.isLoggedIn and isVip report false. The
@@ -341,7 +550,9 @@
         loggedIn = false;
         // After "user_vip" is removed above, a default UserVip is written back. getUserVip then
         // parses that object instead of taking its empty-string branch.
-        saveUserVip(new UserVip());
+        storeUserVip(new UserVip());
+        // 全部清除之后只通知一次
+        notifyIfChanged(before);
 
         Log.d("AppUtils", "Clear user data finished (aligned with setUser)");
     }
